The shared helpers for playing the game through touches spell out the same low-level steps again and again. Touch events are built by hand for the press, move and release of each gesture, the middle of a row or button is worked out at every tap, and the search up a scene's actors is written twice. Pressing a row's button also buries its retry rule in nested loops. This makes the helpers hard to read and easy to change in one place only. Each step should be stated once, with gestures, timings, retries and failure messages as they are.

These helpers exist so that a play test can say what the player does and leave out how a finger or a scene works. The bodies do not quite live up to that. touch and push each build MotionEvent objects by hand and dispatch them to view, press works out the middle of a label three times, and both press and scrolledTo climb the parents of an actor with an instanceof test. None of this is wrong today. The trouble is that the mechanics drown the intent, and that a change to one copy can easily miss the others.

The touch events are the clearest case. A touch sends ACTION_DOWN and ACTION_UP, and push sends ACTION_DOWN, a series of ACTION_MOVE and finally ACTION_UP. All five calls have the same form: the time the gesture began, the time of this event, the action, the coordinates, a meta state of 0, and then a dispatch to view. Only the first five values ever differ, so one private method, finger, can take exactly those in the order MotionEvent.obtain already uses. I keep that order on purpose, since two neighbouring long parameters are easy to swap, and matching the platform call makes a swap easier to spot.

I do not want finger to read the clock itself. A touch sends its release 40 milliseconds after the press without waiting, so its second event time is not the current time. In push, the move events use the same now that decides which side to aim for. If the helper took the time on its own, both of those would shift. Passing the times in keeps them with the callers that choose them.

For a concrete value, take touch(100, 200) when the uptime clock reads 5000. The present lines send a press with down time 5000 and event time 5000, then a release with down time 5000 and event time 5040, both at (100, 200) with meta state 0. The new lines pass 5000, 5000 and then 5000, 5040 to finger, which hands them to MotionEvent.obtain unchanged, so the same two events reach the view in the same order.

The aiming in push deserves a name of its own. One long expression currently mixes the alternating offset of 0.3 radians with the angle from the player to the object. I move it into aimBeside, which takes the object and the time. The offset stays tied to now / 500 % 2, so the side still changes every half second, and the positions are still read afresh on every pass of the loop because the method is called there each time.

With numbers: say now is 5000, the player stands at (2, 3) and the object at (5, 3). The quotient is 10, which is even, so the offset is 0.3, the angle is 0, and the aim is 0.3. With a stick 90 wide the reach is 30, and the finger lands about 28.7 right of the centre and 8.9 along y. At 5500 the quotient is 11 and the aim becomes -0.3, which mirrors the y part. Both the present and the new lines give these values. Naming the reach also removes the repeated stick.width() / 3 without altering the order of the arithmetic.

The release in push has to stay in the finally block. It lifts the finger even when the assertion on the 60 second limit fails or done throws, and a test that left the stick held could disturb whatever comes after it. So I change only how that event is built, and its event time remains the uptime at the moment of release.

In press, the tangle is in the part that deals with a row that did not open. Up to five times, it waits as long as a second for detail to stop being collapsed, leaves the loop if it has, and otherwise taps the row again. The wait, the second look at the state and the retry all sit in one loop whose condition also carries open and detail != null. I split this into staysShut, which waits and answers whether the part is still collapsed, and ensureOpen, which taps again for as long as that answer is yes, up to five times.

The bounds need care here. In ensureOpen, tries < 5 has to be tested before staysShut is called, otherwise a fifth unsuccessful tap would be followed by an extra second of waiting that does not happen now. staysShut must also ask isCollapsed once more after its loop, as the present code does, because the row may open just as the second runs out, and a further tap would probably shut it again.

Suppose the opening tap is lost and the next one works. Today the first pass waits its second, finds the row collapsed and taps; the second pass sees it open and breaks, so there is one extra tap. In the new form staysShut returns true, tapMiddle runs once, and the next staysShut returns false and ends the loop. When open is false, or when the button is in no CollapsibleWidget, neither version retries at all, since press checks both before it calls ensureOpen.

The search for the button label moves to labelAround with its loop intact. It begins at the row's parent and goes outwards until something is found, and it still runs inside onGl like the walk for detail, because scene actors should probably be touched only on that thread. I leave its behaviour for a missing label alone: the loop has no check for running out of parents, and adding a new failure there would be a different piece of work.

For the climb through parents I add enclosing, which returns the nearest actor of a given class, counting the starting actor itself, or null. press needs only the first match, whereas scrolledTo has to scroll every pane that holds the actor. So the loop in scrolledTo continues from pane.getParent() after each match. Starting from the pane itself would find the same pane forever. When the outermost pane has no parent, enclosing gets null and returns null, which ends the loop. Newer libGDX releases offer firstAscendant on Actor for this, but the version in use would have to be checked first, and a short local method avoids depending on it.

tapMiddle keeps the order that matters: scrolledTo runs before the width and height are read, as it does now when the arguments are evaluated from left to right. All the new methods are private, because nothing outside needs them. The play tests call press, push, touch, walkTo and choose, and those signatures stay as they are, including the checked exceptions they declare. The names should still be checked against GdxLayerTest, though a clash with the same parameters is unlikely.

No new test is called for, because these methods are themselves test support and the play tests exercise them. What those tests should keep pinning down is that a row's button can be pressed with and without opening the row, that a plain touch is still taken, and that push ends once its condition holds. The assertion and its timeout text in push stay in place, as do the texts passed to await, so a failure still reads the same way.

@@ -43,8 +43,13 @@
 
     protected void touch(float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+        finger(t, t, MotionEvent.ACTION_DOWN, x, y);
+        finger(t, t + 40, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends the game view one event, at the time now, of the gesture that began at the time down. */
+    private void finger(long down, long now, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
     }
 
     protected void touch(RectF2 area) {
@@ -91,45 +96,64 @@
     /** Taps the button of the row that shows name, opening the row first if asked, scrolled into view. */
     protected void press(String name, String button, boolean open) throws Exception {
         Label row = label(name);
-        if (open) tap(scrolledTo(row), row.getWidth() / 2, row.getHeight() / 2);
-        Label target = onGl(() -> {
-            Array<Label> found = new Array<>();
-            for (Group g = row.getParent(); found.isEmpty(); g = g.getParent()) findLabels(g, button, found);
-            return found.first();
-        });
-        // a scene still coming in can lose the tap that opens the row: the row is tapped again while shut
-        CollapsibleWidget detail = onGl(() -> {
-            for (Actor p = target; p != null; p = p.getParent()) if (p instanceof CollapsibleWidget) return (CollapsibleWidget) p;
-            return null;
-        });
-        for (int tries = 0; open && detail != null && tries < 5; tries++) {
-            long end = System.currentTimeMillis() + 1000;
-            while (onGl(detail::isCollapsed) && System.currentTimeMillis() < end) await("the row open", () -> true);
-            if (!onGl(detail::isCollapsed)) break;
-            tap(scrolledTo(row), row.getWidth() / 2, row.getHeight() / 2);
-        }
+        if (open) tapMiddle(row);
+        Label target = onGl(() -> labelAround(row, button));
+        CollapsibleWidget detail = onGl(() -> enclosing(target, CollapsibleWidget.class));
+        if (open && detail != null) ensureOpen(row, detail);
         // the row grows open over a few frames, the rows below moving down and its buttons taking no touch
         if (detail != null) await("the row at rest", () -> !onGlUnchecked(detail::hasActions));
-        tap(scrolledTo(target), target.getWidth() / 2, target.getHeight() / 2);
+        tapMiddle(target);
+    }
+
+    /** The label showing text that lies nearest to row: its parent is searched first, then each group further out. */
+    private Label labelAround(Label row, String text) {
+        Array<Label> found = new Array<>();
+        for (Group g = row.getParent(); found.isEmpty(); g = g.getParent()) findLabels(g, text, found);
+        return found.first();
+    }
+
+    /**
+     * Taps row again while detail, the part it opens, stays shut: a scene still coming in can lose
+     * the tap that opens the row.
+     */
+    private void ensureOpen(Label row, CollapsibleWidget detail) throws Exception {
+        for (int tries = 0; tries < 5 && staysShut(detail); tries++) tapMiddle(row);
+    }
+
+    /** Gives detail up to a second to open, and tells whether it is still shut after that. */
+    private boolean staysShut(CollapsibleWidget detail) throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        while (onGl(detail::isCollapsed) && System.currentTimeMillis() < end) await("the row open", () -> true);
+        return onGl(detail::isCollapsed);
     }
 
     /** Drags the list holding actor until actor is in view, as a finger would. */
     protected Actor scrolledTo(Actor actor) throws Exception {
         onGl(() -> null);
         onGl(() -> {
-            for (Actor p = actor; p != null; p = p.getParent()) {
-                if (p instanceof ScrollPane) {
-                    ScrollPane pane = (ScrollPane) p;
-                    Vector2 at = actor.localToActorCoordinates(pane.getActor(), new Vector2());
-                    pane.scrollTo(at.x, at.y, actor.getWidth(), actor.getHeight());
-                    pane.updateVisualScroll();
-                }
+            for (ScrollPane pane = enclosing(actor, ScrollPane.class); pane != null; pane = enclosing(pane.getParent(), ScrollPane.class)) {
+                Vector2 at = actor.localToActorCoordinates(pane.getActor(), new Vector2());
+                pane.scrollTo(at.x, at.y, actor.getWidth(), actor.getHeight());
+                pane.updateVisualScroll();
             }
             return null;
         });
         onGl(() -> null);
         onGl(() -> null);
         return actor;
+    }
+
+    /** Taps the middle of actor, scrolled into view first. */
+    private void tapMiddle(Actor actor) throws Exception {
+        tap(scrolledTo(actor), actor.getWidth() / 2, actor.getHeight() / 2);
+    }
+
+    /** The nearest actor of the given kind from actor upwards, actor itself included, or null if there is none. */
+    private static <T extends Actor> T enclosing(Actor actor, Class<T> kind) {
+        for (Actor p = actor; p != null; p = p.getParent()) {
+            if (kind.isInstance(p)) return kind.cast(p);
+        }
+        return null;
     }
 
     /** Taps the entry of the scene's list. */
@@ -157,21 +181,30 @@
     protected void push(WorldObject o, String what, BooleanSupplier done) throws Exception {
         RectF2 stick = HudLayout.directionMoveController(view.getWidth(), view.getHeight());
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stick.centerX(), stick.centerY(), 0));
+        finger(t, t, MotionEvent.ACTION_DOWN, stick.centerX(), stick.centerY());
         try {
             long end = System.currentTimeMillis() + 60_000;
             while (!done.getAsBoolean()) {
                 assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
                 long now = SystemClock.uptimeMillis();
-                double aim = (now / 500 % 2 == 0 ? 0.3 : -0.3) + Math.atan2(o.getPosition().y - cs.getPlayer().getPosition().y, o.getPosition().x - cs.getPlayer().getPosition().x);
-                view.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE,
-                        stick.centerX() + stick.width() / 3 * (float) Math.cos(aim), stick.centerY() + stick.width() / 3 * (float) Math.sin(aim), 0));
+                double aim = aimBeside(o, now);
+                float reach = stick.width() / 3;
+                finger(t, now, MotionEvent.ACTION_MOVE,
+                        stick.centerX() + reach * (float) Math.cos(aim),
+                        stick.centerY() + reach * (float) Math.sin(aim));
                 await(what, () -> true);
                 Thread.sleep(50);
             }
         } finally {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, stick.centerX(), stick.centerY(), 0));
+            finger(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, stick.centerX(), stick.centerY());
         }
+    }
+
+    /** The angle from the player to o, turned a little to one side or the other, changing every half second of now. */
+    private double aimBeside(WorldObject o, long now) {
+        StartingHero player = cs.getPlayer();
+        double side = now / 500 % 2 == 0 ? 0.3 : -0.3;
+        return side + Math.atan2(o.getPosition().y - player.getPosition().y, o.getPosition().x - player.getPosition().x);
     }
 
     /** The floor tile beside the player that lies most behind its facing. */
